The logout confirmation dialog reports a logout when the user confirms, even if the user has already been logged out while the dialog was open. That can happen after a session ends in the background, or after a double tap opens two dialogs. The host then runs its logout path a second time for a user who is no longer signed in. Confirming should report a logout only while the header still shows the user as logged in.

Tapping the logout button opens a confirmation dialog through `DialogUtil.showDialog`. The confirm action checks only that `listener` is non-null and then calls `listener.onLogoutClicked()`. The comment there says this check happens at confirm time on purpose, so it reads the current listener. No current state is read for the user, though. `setUserLoggedIn(false)` hides the button with `View.GONE`, but a dialog that is already open does not care. Its confirm action still fires `onLogoutClicked`. The host activity implements `OnSignOptionsClicked` and calls `setUserLoggedIn(loggedIn)` itself. If its login state changes while the dialog is up, a logout is reported for someone who is already logged out. Two quick taps on the button give the same result: two dialogs, each able to report a logout. The second confirm arrives after the host has most likely switched the header to logged out.

The view already has one piece of state that matches the logged-in flag: the visibility of `logoutButton`. Only `setUserLoggedIn` sets it, with VISIBLE for logged in and GONE otherwise. I can read that visibility when the user confirms, the same way the listener is read then. A separate boolean field would have to start in step with whatever visibility the layout gives the button before `setUserLoggedIn` is first called. That means more code in more places, and it could drift from what the user actually sees. Reading the visibility avoids both. I wrap it in a small private helper so the confirm check reads clearly. I use `getVisibility()` rather than `isShown()`, because `isShown()` would also turn false whenever the drawer itself is closed. That would wrongly block a logout confirmed while the drawer is sliding shut.

For example, suppose the dialog is open, the host calls `setUserLoggedIn(false)`, and the user taps confirm. Today `onLogoutClicked` is called once. After the change, the button's visibility is GONE, so nothing is reported. In the normal case, `setUserLoggedIn(true)` is in effect, the user taps confirm, and `onLogoutClicked` is called once, both before and after. With a double tap, the first confirm reports a logout. The host then probably calls `setUserLoggedIn(false)`, so the second confirm now reports nothing, where today it reports a second logout.

The cancel action stays an empty lambda. The dialog's strings are unchanged. The header tap still reports `onViewClicked` whatever the login state. Only the confirm path gains the extra condition. The comment in `setUserLoggedIn` should say that the visibility now also acts as the logged-in state the dialog checks. The confirm comment needs rewording too, because it currently says only the listener is read at confirm time.

A test should open the dialog with the user logged in, call `setUserLoggedIn(false)`, and confirm, then check that `onLogoutClicked` is not called. A second test should confirm while still logged in and check that it is called exactly once. A third should cover swapping the listener while the dialog is open, to check that the listener set at confirm time is still the one called.

@@ -56,7 +56,8 @@
 
     public void setUserLoggedIn(boolean isLoggedIn) {
         // GONE rather than INVISIBLE, so the button takes no layout space when the user is logged
-        // out.
+        // out. The visibility also serves as the logged-in state that a pending logout dialog
+        // checks before reporting its confirm action.
         logoutButton.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
     }
 
@@ -68,13 +69,18 @@
                 R.string.log_out,
                 R.string.dialog_cancel,
                 () -> {
-            // The listener is read at confirm time, so whichever listener is set when the user
-            // confirms is the one called.
-            if (listener != null) {
+            // The listener and the logged-in state are read at confirm time, so whichever listener
+            // is set when the user confirms is the one called, and nothing is reported if the user
+            // was logged out while the dialog was open.
+            if (listener != null && isLogoutAvailable()) {
                 listener.onLogoutClicked();
             }
         },
                 () -> {});
+    }
+
+    private boolean isLogoutAvailable() {
+        return logoutButton.getVisibility() == View.VISIBLE;
     }
 
     public void setUserName(String userName) {
